The model change listener only records that an object changed, not what changed on it. Callers can ask whether an Artifact or Security instance is dirty, but they cannot tell which of its features are affected. That includes changes that arrive through a nested object the instance contains. Anything that wants to react to, or report, a specific kind of change has no way to do it and must treat every change as equal.

The listener should also remember which features changed on each recorded object, and let callers query them. The existing questions (is this object changed, is anything changed, clear) should behave exactly as before.

Today the listener keeps a plain `Set<EObject>` of changed objects. For every post-commit notification whose notifier is an EObject, it calls `addToSet` unless the feature is a transient EStructuralFeature. `addToSet` adds the object if it is assignable to one of the allowed classes, Artifact or Security. It then recurses into `eContainer()` until it hits the root. The result answers "is this object dirty" and nothing more. The notification that caused the mark carries the feature, and that feature is discarded right where the set is filled.

The information is already at hand at the two points where marking happens. For the notifier itself, the changed feature is `notification.getFeature()`. For each ancestor reached by the upward walk, the relevant feature is the one through which the change came in. That is the containing feature of the child we just came from, `changed.eContainingFeature()`. So recording a feature per object needs no extra lookup. I only need to carry one more argument down the recursion.

I plan to turn the private field into a `Map<EObject, Set<EStructuralFeature>>`. The public methods keep their meaning. `isChanged(EObject)` becomes `containsKey`. `isEmpty` and `clear` work unchanged, because a map has `size()` and `clear()` just like the set did. Callers in the notification service use exactly `isChanged(object)`, `isEmpty()` and `clear()`, so they see no difference. I add two queries. One is `isChanged(EObject, EStructuralFeature)`, which is true only if that feature was recorded for the object. The other is `getChangedFeatures(EObject)`, which returns an unmodifiable copy, or an empty set for an unchanged object. A copy is safer than a view, because the listener keeps mutating its sets on later commits.

I considered a second parallel map next to the existing set. That would leave two structures to keep in sync on every add and clear, for no gain, since the key set of the map is exactly the old set. I also considered recording the notification itself, but notifications are transient event objects and holding them keeps old/new values alive. Features are stable metadata objects.

The transient check must keep its exact meaning. Today the condition skips recording only when the feature is an EStructuralFeature and is transient. I compute `feature` as the cast value when `getFeature()` is an EStructuralFeature, and null otherwise. I then record when `feature == null || !feature.isTransient()`. For a non-structural or missing feature this still records, as before. For a transient one it still skips, including the whole walk up the containment tree.

There are a few edge cases. A notification with no structural feature still marks the object, but adds no feature. So `isChanged(object)` can be true while `getChangedFeatures(object)` is empty. I document that instead of inventing a placeholder feature. Objects that are not of an allowed type are still not recorded. However, the walk passes through them, and the feature handed to their container is always the containing feature of the object just left. An Artifact above a non-allowed intermediate object therefore gets the reference holding that intermediate. At the root, `eContainer()` returns null and `eContainingFeature()` returns null. The null check at the start of `addToSet` ends the walk as today.

Here is an example. Take Artifact A containing an object C of a type outside the allowed set, and change an attribute of C in a transaction. Under the current lines, C is skipped, A is added to the set, and the walk continues above A. `isChanged(A)` is true, but nothing says why. Under the new lines, A is recorded with the single feature that is A's reference holding C. Then `isChanged(A, thatReference)` is true, `isChanged(A, someAttributeOfA)` is false, and `getChangedFeatures(A)` holds exactly that one reference.

A second example is a user being added to a Security instance. The notifier is the Security object itself, and the feature is probably its users reference. Today Security is simply marked. With the change it is marked with that reference, and a later change to a role adds the roles reference to the same set. After `clear()`, both the mark and the features are gone.

The comments need care. The field's doc currently says "Set of recorded changes", which no longer fits, so it should describe the map and what the feature means for a container. The comment at the recursion should mention that the containing feature is recorded on the way up. The comment on the allowed types stays true as it is.

A test should pin down several things. A direct attribute change records that attribute. A nested change records the containment reference on the nearest allowed ancestor and on every further allowed ancestor, each with its own containing feature. A transient change records neither the object nor a feature. The returned feature set cannot be modified. After `clear()`, both queries report nothing. It should also confirm that `isChanged(EObject)` and `isEmpty()` give the same answers as before for the same sequence of notifications.

@@ -1,7 +1,10 @@
 package org.branelia.notification.internal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -20,9 +23,10 @@
 public class ModelChangeListener extends ResourceSetListenerImpl {
 
 	/**
-	 * Set of recorded changes
+	 * Recorded changes: each changed object with the features that changed on it. For an object
+	 * marked because something nested in it changed, the feature is the one holding that nested object.
 	 */
-	private Set<EObject> changedObjects;
+	private Map<EObject, Set<EStructuralFeature>> changedObjects;
 	/**
 	 * Only Artifact and Security instances (the latter for its users and roles) and their subtypes
 	 * are recorded as changed, although notifications for every observable object still reach the
@@ -37,7 +41,7 @@
 	private NotificationServiceImpl parent;
 
 	ModelChangeListener(NotificationServiceImpl parent) {
-		changedObjects = new HashSet<EObject>();
+		changedObjects = new HashMap<EObject, Set<EStructuralFeature>>();
 		this.parent = parent;
 	}
 
@@ -47,18 +51,19 @@
 		for (Notification notification : notifications) {
 			if (notification.getNotifier() instanceof EObject) {
 				EObject changed = (EObject) notification.getNotifier();
+				EStructuralFeature feature = notification.getFeature() instanceof EStructuralFeature
+						? (EStructuralFeature) notification.getFeature() : null;
 				// a change of a transient feature (the logged user) is not saved, so not recorded;
 				// other changes are recorded also while no listener cares about the changed type
-				if (!(notification.getFeature() instanceof EStructuralFeature
-						&& ((EStructuralFeature) notification.getFeature()).isTransient()))
-					addToSet(changed);
+				if (feature == null || !feature.isTransient())
+					addToSet(changed, feature);
 				if (parent.isObservable(changed.getClass()))
 					parent.notify(notification);
 			}
 		}
 	}
 
-	private void addToSet(EObject changed) {
+	private void addToSet(EObject changed, EStructuralFeature feature) {
 		if (changed == null)
 			return;
 		boolean allow= false;
@@ -69,15 +74,43 @@
 			}
 		}
 		if(allow) {
-			changedObjects.add(changed);
+			Set<EStructuralFeature> features = changedObjects.get(changed);
+			if (features == null) {
+				features = new HashSet<EStructuralFeature>();
+				changedObjects.put(changed, features);
+			}
+			if (feature != null) {
+				features.add(feature);
+			}
 		}
 		// The walk continues up the containment tree, so a change to a nested object also marks
-		// every Artifact that contains it; it stops when eContainer returns null at the root.
-		addToSet(changed.eContainer());
+		// every Artifact that contains it, with the feature holding the nested object; it stops
+		// when eContainer returns null at the root.
+		addToSet(changed.eContainer(), changed.eContainingFeature());
 	}
 
 	public boolean isChanged(EObject object) {
-		return changedObjects.contains(object);
+		return changedObjects.containsKey(object);
+	}
+
+	/**
+	 * Tells whether the given feature of the object changed, directly or through an object it contains.
+	 */
+	public boolean isChanged(EObject object, EStructuralFeature feature) {
+		Set<EStructuralFeature> features = changedObjects.get(object);
+		return features != null && features.contains(feature);
+	}
+
+	/**
+	 * Returns the features recorded as changed on the object, empty if it is not changed. An object
+	 * can be changed with no recorded feature when its notification named none.
+	 */
+	public Set<EStructuralFeature> getChangedFeatures(EObject object) {
+		Set<EStructuralFeature> features = changedObjects.get(object);
+		if (features == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<EStructuralFeature>(features));
 	}
 
 	public boolean isEmpty() {
